The instruction-set service only offers question-path operations one item at a time: one action and executing object, one reference, one action index, one item to attach a path to. Screens that show several planned places or actions have to write the same loops themselves, and each one has to decide how to handle repeated ids, what order the results come in and how to keep results matched to their input. The service should offer batch forms of these question-path lookups, with a predictable order and matching. Every implementation should get them without having to change.

Today the interface has five ways to reach a question path. getQuestionPath takes one PlanningEntry and a CheckType. getQuestionPaths takes one action and one executing object id. loadQuestionPath takes one Reference2 and a QuestionPathType. getActionWithPath takes one input index. attachQuestionPath takes one PopupInfo. All of them deal with a single thing. Planning overviews and list adapters work on many places at once and already call the service once per place, so any screen that needs paths for a whole list probably repeats a hand-written loop. Such a loop brings the usual small problems. It loads the same reference twice when two places share it. It drops the pairing between input and result once the results sit in a plain list. Each copy decides its own order.

The service is the right place for batch operations because it already owns the single-item rules. The rules that matter are documented in the interface: loadQuestionPath never returns null, and attachQuestionPath leaves an item without a path id, or without entries, unchanged. If the batch forms are built directly on those single calls, they inherit those rules exactly and cannot drift from them.

I will add them as default methods, not abstract ones. InstructionSetController is the implementation we know of, and it implements this interface directly. New abstract methods would stop it compiling until it grew its own versions, and that is outside the scope here. The codebase already uses local-variable type inference, so default methods are certainly available. A default built only from existing abstract methods runs the same on every implementation. An implementation that can do better, for example by loading many references in one query, can still override it later.

The four batch forms mirror four of the single ones. For one action across several executing objects, I return a map from object id to whatever getQuestionPaths gives for that id. For several references, I return a map from reference to the result of loadQuestionPath. For several input indexes, I return a list of PopupInfo, one per index, in the order the indexes were given. For several items, I attach paths in place, one item after another. Maps suit the first two because the caller needs to find a result again by its key. The indexed form returns a list because the position already identifies the input. I use LinkedHashMap so that iterating a map gives the keys in the order the caller listed them. A screen can then show the results in the same order it asked for them.

Duplicates need a deliberate rule in the map forms. If the same key appears twice, I look it up only the first time and skip the second. With a plain put, a repeat would cost a second load and keep its original position in the map anyway, so the extra call buys nothing. For references, "same" means equal according to Reference2's own equals. If that class does not override equals, only the identical instance counts as a repeat. I will word the comment around equality rather than promise more than that. The index list is different: it keeps repeats, because one output per input position is what the caller will index into.

Here is a concrete case. Suppose references r1, null and r1, in that order, with some QuestionPathType. Today the caller makes three calls to loadQuestionPath and gets three separate lists with nothing tying them to their inputs. Going by the documented behaviour of the implementation, the null reference gives an empty list. With the batch form, the result is a map with two entries: first r1 mapped to its loaded list, then null mapped to an empty list. There are two calls, not three. LinkedHashMap accepts a null key, so this needs no special handling. Because every value comes from loadQuestionPath, the "never null" note carries over to the map values, and the comment can say so.

A second case is the action ACTION with executing object ids 4, 7 and 4. The new map has keys 4 and 7, in that order, and getQuestionPaths is called twice. The values are stored unchanged, so whatever the single call gives for an id is what the caller finds under that id. I make no promise here about null versus empty, because the interface documents no such promise for getQuestionPaths. The ids are boxed to Integer for the keys, and that is harmless.

For the batch attach, I iterate the given list and call attachQuestionPath on each item. The list itself is never restructured. Only the items change, and only in the cases where the single call would change them. The indexed form sizes its ArrayList from the array length and appends getActionWithPath(index, type) for each index. I add no guard against a null array or list. A null collection is a caller error in the same way a null action would be for the single calls, and a NullPointerException at the loop is an honest result.

The rest of the work is small. java.util.ArrayList and java.util.LinkedHashMap have to be imported next to List and Map. The header comment describes the question-path operations as working by reference or per action, so I extend it to mention the batch forms. Every existing signature stays exactly as it is. The new names do not clash with them, so every current call still resolves to the same method and gets the same result.

Tests should pin down the following for each map form: key order follows input order, repeated keys cause exactly one underlying call, and values are the single-call results unchanged. With a stub service counting calls, [r1, null, r1] should give two loadQuestionPath calls and a map whose second value is empty. The indexed form should return as many elements as indexes, repeats included, in the same order. The batch attach should leave items without a path id identical to what attachQuestionPath alone leaves, and should not add to or reorder the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares the instruction-set operations callers depend on: values, labels and counts per action
  * and executing object, action lists filtered by activity type, planning options and context for a
- * planning entry, and question paths loaded by reference or attached to an action. List and Map
+ * planning entry, and question paths loaded by reference or attached to an action, one at a time
+ * or in batches that keep the caller's order and look up each repeated key once. List and Map
  * results are raw types, so callers cast elements themselves. InstructionSetController is the
  * implementation shown.
  */
@@ -18,6 +19,8 @@
 import app.protocol.NoPlacesPolicy;
 import app.protocol.QuestionPathType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,21 @@
 
     List getQuestionPaths(ActionType action, int executingObjectId);
 
+    /**
+     * Gets the question paths of one action for several executing objects, keyed by object id in
+     * the order given. Each value is what getQuestionPaths gives for that id; an id listed again
+     * is looked up only once.
+     */
+    default Map<Integer, List> getQuestionPathsPerObject(ActionType action, int[] executingObjectIds) {
+        Map<Integer, List> paths = new LinkedHashMap<>();
+        for (int executingObjectId : executingObjectIds) {
+            if (!paths.containsKey(executingObjectId)) {
+                paths.put(executingObjectId, getQuestionPaths(action, executingObjectId));
+            }
+        }
+        return paths;
+    }
+
     Progress getContextInfo(PlanningEntry planningContext, CheckType checkType);
 
     void applyTranslations(List entries, boolean useSecondaryLabels);
@@ -70,6 +88,21 @@
      */
     List loadQuestionPath(Reference2 reference2, QuestionPathType questionpathType);
 
+    /**
+     * Loads the paths of several references, keyed by reference in the order given. Each value is
+     * what loadQuestionPath gives for that reference; a reference equal to an earlier one is
+     * loaded only once.
+     */
+    default Map<Reference2, List> loadQuestionPaths(List<Reference2> references, QuestionPathType questionpathType) {
+        Map<Reference2, List> paths = new LinkedHashMap<>();
+        for (Reference2 reference2 : references) {
+            if (!paths.containsKey(reference2)) {
+                paths.put(reference2, loadQuestionPath(reference2, questionpathType));
+            }
+        }
+        return paths;
+    }
+
     List getAllInstructions();
 
     Map getPropertyMap(long recordId);
@@ -81,10 +114,32 @@
     PopupInfo getActionWithPath(int inputIndex, QuestionPathType questionpathType);
 
     /**
+     * Gets the actions at the given indexes as getActionWithPath does, one element per index and
+     * in the order of the indexes, repeats included.
+     */
+    default List<PopupInfo> getActionsWithPath(int[] inputIndexes, QuestionPathType questionpathType) {
+        List<PopupInfo> actions = new ArrayList<>(inputIndexes.length);
+        for (int inputIndex : inputIndexes) {
+            actions.add(getActionWithPath(inputIndex, questionpathType));
+        }
+        return actions;
+    }
+
+    /**
      * Loads the path the item points to and sets it as the item's entries; an item without a path
      * id, or with no entries found, is left unchanged.
      */
     void attachQuestionPath(PopupInfo item, QuestionPathType questionpathType);
 
+    /**
+     * Attaches question paths to every item in the list with the same rule as attachQuestionPath.
+     * The items are changed in place; the list itself is not changed.
+     */
+    default void attachQuestionPaths(List<PopupInfo> items, QuestionPathType questionpathType) {
+        for (PopupInfo item : items) {
+            attachQuestionPath(item, questionpathType);
+        }
+    }
+
     boolean isQuestionPathEnabled();
 }
